The price widget draws its whole right text at one size, so the digits after the decimal separator weigh as much as the main amount. Screens that want the usual price look, with small decimals, have to build the styled text themselves, and they lose it again whenever they set a new price through the widget.

Let a caller choose a separate size, in sp, for the decimal part. It should apply to the price already shown and to every later one, leave thousands groups alone, and be switched off by zero. Widgets that never ask for it must look as they do now.

setTextData takes a String and assigns it straight to mRigthText?.text. A String carries no styling, so every character is drawn at the one text size of that TextView. The only size the class keeps for this text is mRigthTextSize, which defaults to 23. A caller can reach mRigthText and give it a spanned text, but the next setTextData call replaces that with a plain string. The styling therefore has to live in the widget, where each new price passes through it.

I want a stored size for the decimals and one private function that turns a price string into the text to display. Both setTextData and the new setDecimalTextSize go through that function, so the order in which a caller uses them does not matter. A third TextView for the decimals would also work, but it would mean changing the layout and splitting the string across views. Code that reads mRigthText would then see only part of the price. A span keeps the characters in one TextView and changes only how some of them are drawn.

The unit needs care. The comment on mLeftTextSize says that its default is raw pixels, while sp2px is already there to convert from sp. I let setDecimalTextSize accept sp and store the converted pixels in mDecimalTextSize, because AbsoluteSizeSpan with a single argument also expects pixels. At a scaledDensity of 2.75, 13 sp gives 36.25 before truncation, so 36 is stored. The property gets a private setter, since assigning it from outside would change the number without restyling the text on screen.

Finding the decimals is the part most likely to go wrong. Cutting at the first dot or comma would shrink most of "1,299", and cutting at the last one would do the same. I match a separator followed by one or two digits, and only if no further digit follows within the same run of digits and separators. "1,299" then has no match, because three digits follow the comma. In "1,00,000.00" the first comma is rejected because more digits come later in the run, and only ".00" matches, from index 8 to 11. A decimal comma works in the same way as a decimal point.

Take setTextData("128.50"). Today the TextView receives that plain string, and ".50" is as large as "128". After setDecimalTextSize(13f) at a scaledDensity of 2.75, the same call yields a SpannableString with the same six characters and a 36 px span from index 3 to 6. The "128" keeps the TextView's own size. A text such as "9.99 - 12.99" has two matches, and both are styled. Each match needs its own AbsoluteSizeSpan, because setting the same span object twice would only move it.

Calling setDecimalTextSize also has to restyle what is already displayed. I read the current characters from mRigthText itself, because setTextData writes only to the TextView and no field records the latest price. Converting that text to a String drops the earlier size spans, so a second call with another size does not pile them up. It would also drop spans that a caller had put on mRigthText by hand, which I accept for someone who is asking the widget to do the sizing. Zero, or a negative value, ends up as 0, and the text goes back to a plain string.

The default of 0 is what protects existing users. With it, the styling function returns the very string it was given, so setTextData assigns exactly what it assigns now. The span affects size only, so setTextColor still colors the whole price. An existing test compares the left text's color on a freshly built PriceTextLayout with color_main, and nothing here touches that color.

Tests should pin down that setTextData without the option leaves no AbsoluteSizeSpan, and that "128.50" gets exactly one, from 3 to 6. They should also check that "1,299" gets none, that the size applies whether it is set before or after the price, and that zero removes it. In each case the characters of mRigthText should equal the string passed in.

@@ -7,6 +7,9 @@
 package com.valrobex.teleprompter.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,14 @@
      */
     var mLeftTextSize: Int = 13
     var mRigthTextSize: Int = 23
+    /**
+     * Size in pixels of the decimal part of the right text; 0 draws the whole price at one size.
+     */
+    var mDecimalTextSize: Int = 0
+        private set
+
+    // A separator with one or two digits that end the number, so "1,299" has no decimal part.
+    private val mDecimalPart = Regex("[.,]\\d{1,2}(?![\\d.,]*\\d)")
 
     private fun setInitData(context: Context){
         mLeftText = findViewById(R.id.leftTv)
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Returns the price with its decimal part at mDecimalTextSize, or unchanged when that is 0.
+     */
+    private fun stylePrice(price: String): CharSequence {
+        if (mDecimalTextSize == 0) {
+            return price
+        }
+        val styled = SpannableString(price)
+        for (match in mDecimalPart.findAll(price)) {
+            // Every match needs its own span object; setting the same one again would only move it.
+            styled.setSpan(AbsoluteSizeSpan(mDecimalTextSize), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * Recolors both children but leaves mColor unchanged.
      */
     fun setTextColor(color: Int){
@@ -56,8 +83,17 @@
         mRigthText?.setTextColor(color)
     }
 
+    /**
+     * Sets the size, in sp, of the decimal part of the current price and of all later ones.
+     * Zero or less goes back to a single size.
+     */
+    fun setDecimalTextSize(spValue: Float){
+        mDecimalTextSize = sp2px(spValue).coerceAtLeast(0)
+        mRigthText?.let { it.text = stylePrice(it.text.toString()) }
+    }
+
     fun setTextData(str: String){
-        mRigthText?.text = str
+        mRigthText?.text = stylePrice(str)
     }
 
     init {
